When the week's events, notes or to-dos cannot be read, the week view fails badly. A read error leaves every day empty with no hint that anything went wrong, so the user takes it for an empty week. If calendar access has not been granted, the background read throws and the app crashes. The view should stay open, show its day rows, and tell the user that the items could not be read.

getData starts a worker thread that reads each of the seven days through mTaskManagement.readTask, noteManagement.readNoteItem and CalendarAdaptor.readEventItems. Only when all seven days succeed does it post one runnable that fills the day lists and calls notifyDataSetChanged. The only catch is for JSONException, and it just prints the stack trace. Nothing reaches the user, so a failed read looks the same as a week with no items. Any other exception on that thread is not caught at all. The likely one is a SecurityException from the calendar provider when calendar access is missing, since readEventItems probably queries the events provider. An uncaught exception on a plain Thread brings down the whole app process on Android.

I want both failures handled the same way. The week page stays up with its empty rows, and a short Toast tells the user the week's items could not be read. The catch for JSONException keeps its stack trace, and a second catch for SecurityException does the same. Both call one small private helper. It posts the Toast through the handler that getData already creates on the UI thread, because a Toast cannot be shown from the worker. The helper skips the message when isFinishing() is true, so a read that fails after the screen has begun to close does not pop a message over another view.

I considered catching per source so that a failing to-do read would still let events show. I don't know which of the three calls actually declares JSONException, though. Catching it around a call that does not throw it would not compile, so the single try around the whole read stays. I also chose not to catch RuntimeException broadly: that would hide real bugs in the item code. SecurityException is the failure the calendar provider is known to raise. The message text stays in code, since no matching string resource is known to exist. The only other change is the Toast import.

Some edge cases. The ContentObserver refreshes at most once per 10 seconds, and onConfigurationChanged redraws too, so a lasting failure can show the message again on those refreshes. That seems right, because the week is still unread. WeeklyListener builds the neighbouring week through getCalendar when swiping, so each swipe onto an unreadable week reports once. On success nothing changes: the lists are filled exactly as before.

Two examples. Calendar access is denied and the user opens the week view. Today the worker throws SecurityException and the app closes. With the change, seven empty day rows show and the Toast appears. A stored to-do has broken JSON. Today the week shows empty with only a stack trace in the log. With the change, it shows empty with the same message. A test should deny calendar access and check that the activity survives and shows the Toast, and that a normal week still fills all seven lists.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.ralvotra.awesomecalendar.BaseActivity.BaseActivity;
@@ -477,10 +478,31 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportReadFailure(handler);
+				} catch (SecurityException e) {
+					// The calendar provider refuses reads without calendar access.
+					e.printStackTrace();
+					reportReadFailure(handler);
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Tells the user on the UI thread that the shown week could not be read, so its empty days
+	 * are not taken for a week without items.
+	 */
+	private void reportReadFailure(Handler handler) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(getApplicationContext(), "Could not read the items of this week.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	private void setToday() {
